The enable test compares the copied config.yml and upgrades.yml with files it reads from a path relative to the working directory. When the tests run from another directory, such as a parent build, an IDE run configuration or a different layout, that read fails with a missing-file error even though the plugin works. The comparison should use the same defaults the plugin ships, wherever the tests are started. The edited-config case should also confirm that upgrades.yml is still written unchanged when an edited config already exists.

In the first test, the copied files are checked by reading `Paths.get("target/classes", file)` and comparing its text with the file under `test.dataFolder`. That path is relative, so it resolves against whatever directory the JVM started in. Under a plain build run from the project root it happens to work. Started from a parent directory, or by a runner whose working directory is elsewhere, `Files.readAllBytes` throws before the file comparison runs. The test then fails for a reason that has nothing to do with the plugin. The comment above the loop admits part of this by saying the test depends on the resources having been built first. The real dependency is stronger: it also needs a particular current directory.

For example, for `config.yml` run from the project root, the present lines open `target/classes/config.yml` and compare normally. Run from one level up, they look for `<parent>/target/classes/config.yml`, find nothing, and throw `NoSuchFileException`. With the new lines, both runs look up `config.yml` through the test class's class loader. Both get the same text and compare it with `dataFolder/config.yml`.

The fix the surrounding code suggests is to read the defaults from the class path. That is where the build puts the resources for the test run, and it is probably also where the plugin gets the copies it saves. The test then checks the plugin against exactly what it ships with, whatever the directory. I considered building an absolute path from a system property such as the user directory. That only repeats the same assumption in another form. Locating the class's code source and walking to a sibling folder would tie the test to the build layout even more.

I read the resource through `PluginEnableTest.class.getClassLoader().getResourceAsStream`. I collect the bytes with a plain buffer loop into a `ByteArrayOutputStream` and decode with `"UTF-8"`, as the file already does. The file uses `new String(bytes, "UTF-8")` and nothing newer, so I don't rely on a stream method from a later release. If the resource is absent, `getResourceAsStream` returns null. Try-with-resources accepts a null resource. An `assertNotNull` with the file name turns that case into a clear failure message instead of a `NullPointerException` from the read. The `Paths` import is no longer used and goes. `ByteArrayOutputStream`, `IOException`, `InputStream` and the `assertNotNull` static import come in.

Reading a file from the data folder as UTF-8 text now happens in more than one test, so I give it a small helper next to the class-path reader. The first test's loop then reads as one comparison per file. I add a message naming the file, so a mismatch says whether it was `config.yml` or `upgrades.yml`. The comment above the loop changes to describe the class path instead of `target/classes`, because the old wording would no longer be true.

The edited-config test checks only that the edit survives. It says nothing about the second default file. A plugin that returned early, or skipped saving resources because `config.yml` already existed, would pass it while leaving `upgrades.yml` missing. With the class-path reader in place, the test can assert that `upgrades.yml` in the data folder equals the bundled default. That is the same comparison as the first test, now under the condition of an existing edited config. The existing `contains("&bEspada Editada")` check stays as it is, reading through the new helper. The later check on the held item's display name is untouched.

There is an edge to keep in mind. Maven puts test resources ahead of main resources on the test class path. A `config.yml` placed under test resources would therefore shadow the real one. There is probably no such file today, and if one appeared, the plugin would most likely see it as well, so the comparison would stay consistent. The two disabled-plugin tests don't read the defaults at all and need no change. `assertFalse(Files.exists(test.dataFolder))` still uses `Files` directly.

What the tests pin down afterwards is this. With Vault, both files are written byte for byte as bundled, wherever the run starts. With an edited config, the edit is kept and `upgrades.yml` still matches its bundled default. A missing resource is reported by name rather than as a stray exception.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.bukkit.event.block.Action;
 import org.junit.jupiter.api.Test;
@@ -28,11 +31,10 @@
 	void enablesWithVaultWritingTheFilesAndRegisteringCommandAndListeners(@TempDir Path folder) throws Exception {
 		try (TestServer test = new TestServer(folder, true, null).enable()) {
 			assertTrue(test.plugin.isEnabled());
-			// The files are compared with the copies the build placed in target/classes, so the
-			// test depends on the resources having been built first.
+			// The files are compared with the defaults found on the test class path, where the
+			// build places the resources, so the comparison does not rest on the working directory.
 			for (String file : new String[] { "config.yml", "upgrades.yml" }) {
-				assertEquals(new String(Files.readAllBytes(Paths.get("target/classes", file)), "UTF-8"),
-						new String(Files.readAllBytes(test.dataFolder.resolve(file)), "UTF-8"));
+				assertEquals(bundled(file), written(test.dataFolder, file), file + " differs from its bundled default");
 			}
 			assertTrue(test.output().contains("§7Obrigado por adquirir o plugin §bLB_ItemUpgrade§7 agradeço a preferencia."));
 			assertTrue(test.output().contains("§b[LB_ItemUpgrade] §fCriado por §bDevAuthor"));
@@ -54,7 +56,9 @@
 		try (TestServer test = new TestServer(folder, true, null)) {
 			test.editConfig("&bEspada Lendária", "&bEspada Editada");
 			test.enable();
-			assertTrue(new String(Files.readAllBytes(test.dataFolder.resolve("config.yml")), "UTF-8").contains("&bEspada Editada"));
+			assertTrue(written(test.dataFolder, "config.yml").contains("&bEspada Editada"));
+			// Keeping the edited config must not stop the other default file from being written.
+			assertEquals(bundled("upgrades.yml"), written(test.dataFolder, "upgrades.yml"));
 			StandInPlayer steve = test.server.join("Steve");
 			test.console("giveitem Steve espada");
 			// The give lands in slot 0, which is the held slot here, so the name comes from the
@@ -87,4 +91,22 @@
 			assertFalse(test.output().contains("Obrigado"));
 		}
 	}
+
+	// Reads a default file from the class path, where the plugin finds the copies it saves, so
+	// the result is the same whatever directory the tests are started from.
+	private static String bundled(String file) throws IOException {
+		try (InputStream in = PluginEnableTest.class.getClassLoader().getResourceAsStream(file)) {
+			assertNotNull(in, file + " is not on the class path");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		}
+	}
+
+	private static String written(Path dataFolder, String file) throws IOException {
+		return new String(Files.readAllBytes(dataFolder.resolve(file)), "UTF-8");
+	}
 }
